The averaged events-per-minute rate moves a fixed 0.001 of the way toward the instant rate on every update call, so how fast the activity level responds depends on how often the game calls the update. The same play session gives a different music activity curve at 30 and at 60 updates per second, and a slow or variable frame rate makes the activity level lag further. Callers need an optional way to say the averaging should follow game time, in seconds. Existing callers that never ask for this must keep today's per-call behaviour exactly.

Today `updateAveragedEvents_returnActivityPercentage` works out an instant rate as 60 divided by the time since `eventPreviousTime`. It caps both rates at `expectedEventsMAX*1.1f` and then blends them with `0.999f*eventCountPerMinute_averaged+0.001f*eventCountPerMinute_instant`. That blend takes no account of time. The argument `gameTime_seconds` feeds the instant rate but never the averaging step, so every call moves the average by the same fraction however much game time has passed since the previous call.

Here is what that means in numbers. At 60 calls per second, one second of steady input moves the average 1−0.999^60 ≈ 0.058 of the way to the instant rate. At 30 calls per second it moves only 1−0.999^30 ≈ 0.030. So the activity level, and any music volume tied to it, takes about twice as long to react on a machine that updates half as often. The file's header calls the rate "slowly smoothed", but how slowly is really set by the caller's frame rate, not by anything the measure controls.

The fix I want is an optional time constant in seconds. When it is set, each update uses blend = 1 − exp(−elapsed/τ), where elapsed is the game time since the previous update. This form composes exactly: two updates half a second apart move the average as far as one update after a full second, because exp(−0.5/τ)² = exp(−1/τ). I considered turning the fixed 0.001 into a settable per-call factor instead. That would still tie the result to the call rate, so it does not fix the actual weakness. A sliding window of real event counts would change what the instant rate means and what the cap applies to, which is a much bigger behavioural change than needed.

Compatibility decides the shape of the change. The constructor keeps its signature, and the default time constant is 0, which means "off". In that case the old expression stays exactly as written, in its own branch, rather than being rewritten as a general blend with weight 0.001f. That keeps the default path bit-for-bit the same. The existing expectations rely on that path: an initial update at time 0 must give about 0.5, and a run of per-frame updates must saturate to exactly 1 and exactly 0. The new setter treats any value that is not above 0 as "off". That covers 0, negative numbers and NaN, since NaN>0 is false, so a bad value falls back to the known behaviour and never produces a NaN average.

To measure elapsed time I need a new field holding the game time of the last update. It has to start somewhere sensible. `setGameTimeSeconds` already defines the starting point for the event times, and the constructor goes through it, so it also sets the last update time there. The first time-based step then runs from the starting time to the first update. The music volume control probably calls `setGameTimeSeconds` again to restart its own measure, and that also resets this reference. The update stores the current time in every mode, so switching smoothing on in the middle of a run does not treat all the game time since the start as one big step.

Edge cases. If game time goes backwards, for example on a reload that sets a lower time without calling `setGameTimeSeconds`, elapsed would be negative and blend negative, which would push the average away from the instant rate. So elapsed is clamped to 0, and such an update leaves the average unchanged. A very long gap gives a blend close to 1, so the average jumps close to the instant rate. That is the right result after a long pause, and it can never overshoot because the blend stays at or below 1. The cap still runs before the blend, so the average in time mode stays within the same bounds as before.

Two examples, both with MIN 10, MAX 40, an average of 25 and a start at 0. An update at time 0.5 with no events gives an instant rate of 60/1.0 = 60, capped to 44. Under the present lines the average becomes 25.019 and the activity is about 0.5006. With a time constant of 10 seconds, the blend is 1−exp(−0.05) ≈ 0.0488 and the average becomes about 25.93, giving an activity of about 0.531. Split the same half second into two updates at 0.25 and 0.5 and the time-based result is the same. The per-call result moves twice as far.

Callers see no change until they call the new setter. The music volume code probably builds its own internal measure from the one passed in and copies only the start time and the maximum, so any caller who wants time-based smoothing there would have to pass it through separately. That is outside this class. The header comment and the field comment need to describe both modes so they stay accurate.

Tests should pin down several things. The default path must give the same 0.5006-style value at time 0. In time mode, one update after a full second must give the same average as two updates half a second apart, within float tolerance. A backwards time step must leave the average unchanged. Setting 0 or a negative value must return to the per-call step.

@@ -2,6 +2,8 @@
  * Turns event timestamps from doCountEvent into a slowly smoothed events-per-minute rate and a
  * 0..1 activity level. Each update call measures from the second-latest event to now, and
  * getActivityPercentage returns the last result.
+ * By default every update call moves the average a fixed 0.001 of the way, so the smoothing speed
+ * follows the update rate; setupSmoothingTimeConstant makes it follow game time instead.
  */
 package com.pelmera.tools;
 
@@ -17,6 +19,10 @@
 	float expectedEventsMIN=10;
 	
 	float activityPercentage=0.5f;
+	
+	//0 keeps the per-call smoothing, above 0 smooths over game time in seconds instead
+	float smoothingTimeConstant_seconds=0;
+	float lastUpdateTime=0;
 	
 	LogOutput DebugLogOutput=null;
 	
@@ -34,12 +40,23 @@
 		// Starting half a second back keeps the first rate finite: 60/0.5 = 120, which the cap
 		// then limits.
 		eventPreviousTime=gameTime_seconds-0.5f;//approx half second ago
+		//time-based smoothing measures its first step from here
+		lastUpdateTime=gameTime_seconds;
 		eventLatestTime=gameTime_seconds;
 	}
 
 	public void setupMaxExpectedEvents(float MAX_expected_events)
 	{
 		expectedEventsMAX=MAX_expected_events;
+	}
+	
+	// Sets how many seconds of game time the averaged rate takes to cover about 63% of the way
+	// to a steady instant rate, however often the update is called. 0 or less (or NaN) returns
+	// to the fixed 0.001 step per update call.
+	public void setupSmoothingTimeConstant(float time_constant_seconds)
+	{
+		if(time_constant_seconds>0)smoothingTimeConstant_seconds=time_constant_seconds;
+		else smoothingTimeConstant_seconds=0;
 	}
 	
 	public void doCountEvent(float gameTime_seconds)
@@ -60,7 +77,21 @@
 		if(eventCountPerMinute_instant>expectedEventsMAX*1.1f)eventCountPerMinute_instant=expectedEventsMAX*1.1f;
 		if(eventCountPerMinute_averaged>expectedEventsMAX*1.1f)eventCountPerMinute_averaged=expectedEventsMAX*1.1f;
 		
-		eventCountPerMinute_averaged=0.999f*eventCountPerMinute_averaged+0.001f*eventCountPerMinute_instant;
+		if(smoothingTimeConstant_seconds>0)
+		{
+			// The step grows with the game time since the last update, so two half-second updates
+			// move the average as far as one one-second update. Time running backwards counts as no time.
+			float elapsed=gameTime_seconds-lastUpdateTime;
+			if(elapsed<0)elapsed=0;
+			float blend=1.0f-(float)Math.exp(-elapsed/smoothingTimeConstant_seconds);
+			eventCountPerMinute_averaged+=blend*(eventCountPerMinute_instant-eventCountPerMinute_averaged);
+		}
+		else
+		{
+			//fixed step per call, so the smoothing speed follows the update rate
+			eventCountPerMinute_averaged=0.999f*eventCountPerMinute_averaged+0.001f*eventCountPerMinute_instant;
+		}
+		lastUpdateTime=gameTime_seconds;
 		
 		// Maps the average linearly between MIN and MAX: with MIN 10, MAX 40 and an average of 25
 		// the result is 0.5.
